Every screen that reads a friend-message reply repeats the same hand-written interpretation of its boxed status fields. They unbox success directly, compare error_code to a literal, and check is_friend for null before comparing it to 0. Any of these can throw when the server leaves a key out, and the meaning of is_friend (present and 0 means no longer friends) is spelled out again at each use. The reply object should answer these questions itself, safely, so callers can drop the repeated checks. The existing getters and their results must stay exactly as they are.

The outer reply class is a plain Gson target. It holds success as a Boolean, errorCode and is_friend as Integer, and data as a List of Datum, and it offers nothing but one getter per field. The field comments already warn that success and is_friend stay null when the reply omits them, and that unboxing them then throws NullPointerException. That warning is all the class does about it. Every reader has to apply the right unboxing rule by hand.

I know how the program reads these replies today. The friend chat fragment writes if (messageBean.getSuccess()) and then compares messageBean.getErrorCode() == 4. The XMPP chat activity writes if (friendMessages.getSuccess()), then nests getIs_friend() != null around getIs_friend() != 0, and checks getData() != null && getData().size() > 0 before reading the first row's friend group id. These are the same few decisions about one reply, written out again at each place that receives it. Some copies are guarded and some are not, so the copies are already inconsistent.

What I want is for the reply to answer its own questions. Did it succeed? Does it carry a given error code? Does it hold any rows? Are the two users still friends, or no longer friends? Each answer should be a primitive boolean, worked out once next to the field it reads, so no caller needs to unbox anything. The rule that is_friend 0 means the friendship ended already stands in the class comment, so the check belongs here and not in each screen.

I keep every existing getter exactly as it is. Changing getSuccess() to return a primitive would still compile where it is used in an if. But getIs_friend() != null would stop compiling against an int, and Gson's missing-key behaviour would be hidden behind a silent default. So the boxed getters stay, with their null results, and the new queries sit beside them. Callers can move over one at a time.

For is_friend I need two queries rather than one, because the data has three states: present and non-zero, present and zero, and absent. The activity treats absent differently from zero: its outer null check skips the whole block. A single isFriend() that returned false for both zero and absent would merge two cases that callers currently keep apart. So isFriend() is true only when is_friend is present and not 0, and isNoLongerFriend() is true only when it is present and 0. A reply without the key gives false from both, and a caller can still tell that case by exclusion. Success is simpler: Boolean.TRUE.equals(success) treats a missing key as false, which is the only sensible reading. The error code check is errorCode != null && errorCode == code, so a missing code matches no value. hasData() is data != null && !data.isEmpty(), the same test the activity writes with size() > 0.

Two example replies show the difference. The first is {"success":true,"is_friend":0,"data":[]}. Today getSuccess() gives true and getIs_friend() gives 0, so the activity's inner comparison != 0 is false and its data check sees an empty list. With the new queries, isSuccessful() is true, isFriend() is false, isNoLongerFriend() is true and hasData() is false, which are the same decisions in one call each. The second is {"error_code":4,"message":"..."} with no success key. Today the very first if (messageBean.getSuccess()) unboxes null and throws before the code 4 branch is ever reached. With the new queries, isSuccessful() is false and hasErrorCode(4) is true, so that branch becomes reachable.

None of this touches the serialized form. No field, key name, annotation or transient flag changes, so what Gson reads and writes stays the same, and so does Datum's Java serialization. Datum itself is untouched. Its setters, its typing flag and the no-argument construction that the adapter and fragments use all keep working.

The header comment currently says the outer class has only getters. That becomes false, so I rewrite it to say the class has no setters but offers null-safe checks beside its getters. I also extend the success and is_friend field comments. They should still say that the getters return null and that unboxing throws, and then point to the queries that avoid this, including that both is_friend queries answer false when the key is missing.

Moving the callers over is separate work for those screens. It should also be checked there that the activity's handling of a missing is_friend still matches the two-query rule. Probably it does, since its null check skips the block entirely and neither query is true in that case.

A unit test should decode small JSON strings with Gson and check each query. It should cover success true, false and missing. It should cover error_code 4 against hasErrorCode(4) and hasErrorCode(5), plus a missing code. It should cover is_friend as 1, 0 and missing, confirming that isFriend() and isNoLongerFriend() are never both true and are both false when the key is absent. It should cover data as null, empty and one row. The test should also confirm that getSuccess() and getIs_friend() still return null for the missing keys, so the old behaviour is pinned alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded chat-message reply: status fields, the is_friend flag and a list of Datum rows,
  * one per message. Gson fills each field by reflection from its @SerializedName key. The outer
- * class has only getters. Datum adds setters for most fields, so a row can be built or adjusted in
- * memory, and it can go through Java serialization, which drops its typing flag.
+ * class has no setters; besides its getters it offers null-safe checks for the status, error code,
+ * data and is_friend fields, so callers need not unbox them by hand. Datum adds setters for most
+ * fields, so a row can be built or adjusted in memory, and it can go through Java serialization,
+ * which drops its typing flag.
  */
 package com.app.myjuno.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * Boxed, so it stays null when the reply has no success key, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. isSuccessful() reads a missing key as false instead.
      */
     @SerializedName("success")
     @Expose
@@ -36,7 +38,8 @@
     private List<Datum> data;
     /**
      * Null when the reply omits is_friend, so comparing it to an int literal unboxes it and throws
-     * in that case.
+     * in that case. isFriend() and isNoLongerFriend() both answer false when it is missing, so the
+     * three cases stay apart without unboxing.
      */
     @SerializedName("is_friend")
     @Expose
@@ -50,6 +53,20 @@
         return errorCode;
     }
 
+    /**
+     * True only when the reply carries success set to true; a missing key counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the reply carries exactly the given error_code; a missing code matches nothing.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode == code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -60,6 +77,28 @@
 
     public Integer getIs_friend() {
         return is_friend;
+    }
+
+    /**
+     * True when the reply holds at least one Datum row.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when is_friend is present and not 0, that is the two users are still friends.
+     */
+    public boolean isFriend() {
+        return is_friend != null && is_friend != 0;
+    }
+
+    /**
+     * True when is_friend is present and 0, that is the two users are no longer friends. A reply
+     * without is_friend gives false here and from isFriend().
+     */
+    public boolean isNoLongerFriend() {
+        return is_friend != null && is_friend == 0;
     }
 
     public static class Datum implements Serializable {
